When Odnoklassniki sign-in fails, there is no way to tell why. A refused redirect, a failed page load inside the WebView, a network error on the token request and a token reply without an access token all end silently, often as one short error string in the result. The error_description sent by the server and the stack trace of a failed request are thrown away. I want the log to show each step of the flow and the reason it failed. Codes, tokens and URL query strings must stay out of the log. What callers receive must stay exactly as it is.

The activity runs a three-step flow. It loads the authorize page, waits in shouldOverrideUrlLoading for the redirect to REDIRECT_URI, and then posts the code to the token endpoint from an AsyncTask. Every path ends in finishWithResult, which sets RESULT_OK and finishes. Both callers, the login dialog and the main activity, start this activity with an explicit intent. They most likely branch on the extras, because the result code does not separate success from failure. None of these steps writes anything to the log, so a maintainer looking at a failed sign-in only has whatever string ended up in the "error" extra.

That string hides a lot. If the redirect has no code, the extra holds the server's error value, or "no code" when that is missing too. The error_description parameter, which usually gives the actual reason, is never read. If the token request throws, onFinish turns the Throwable into error.toString(). The exception class and message survive, but the stack trace and any cause are lost. If the token reply parses but has no access_token and no error field, tokenParser sets "no access_token". That says nothing about what the server actually sent.

One case leaves no trace at all. The WebViewClient only overrides shouldOverrideUrlLoading. If a sign-in page fails to load, for example the device is offline, DNS fails, or a TLS problem occurs, the WebView shows its own error page and the redirect never arrives. finishWithResult is never reached, and nothing records why the user got stuck.

I will use android.util.Log. It comes with the platform the file is already built on, so the only new dependency is one import. I also need a tag. The class name is 24 characters, one more than the 23-character limit that older Android releases enforce in Log.isLoggable. So I will use the shorter literal "OdnoklasnikiAuth" and keep a comment next to it explaining why.

The hard constraint is what must never reach the log. The authorization code and the tokens are credentials, and the log is readable far more widely than the result intent. So I only log whether a code arrived, never its value. The success line in finishWithResult gives token_type and whether a refresh_token is present, not the token values. Full URLs are risky too: pages in the middle of sign-in, and the failing URL passed to onReceivedError, can carry session or code parameters in the query or fragment. A small static helper will reduce a URL to scheme, host and path for the log, and will return "null" for a null URL. Both the verbose line for ordinary navigation and the page-error line go through it. Uri.parse is already used in the file, so the helper adds nothing new.

For a redirect with no code, I will log error and error_description together at warning level. error_description stays out of the intent. Callers read only error, access_token, token_type and refresh_token, and the class javadoc lists exactly those extras. A new extra would change the visible result for no reason. A log line is enough for diagnosis.

The new onReceivedError override uses the four-argument form that exists on every API level the activity targets. It logs errorCode, description and the shortened failing URL, then calls super so the WebView behaves as before. I considered ending the activity with an error result from this callback. That would change behaviour: today the user can press reload or go back. This task is diagnostics only, so the override just observes.

In requestTokens I will record the start time before the task starts and log the request with TOKEN_URL, which is a fixed public endpoint. In onFinish I will log the elapsed milliseconds. On failure the warning gets the Throwable itself, so Log prints the full stack trace with its causes. The intent still gets error.toString(), exactly as now. The timing helps tell a slow network apart from a quick rejection. progressDialog.dismiss() stays first, and the finishWithResult call is left as it is.

finishWithResult is the one place every outcome passes through, so it logs the final result. If there is an error extra, it logs a warning with its text. Otherwise it logs an info line saying the flow succeeded, without the token values. The data passed in is never null: each call site either builds a new Intent or passes the Intent that tokenParser creates. So I can call hasExtra on it without a guard.

tokenParser needs the most care, because the log must not break the streaming parse. I will collect every field name into a list. Names are safe to log and values are not. A reply without an access token can then be logged as its list of field names. I will also read error_description when it appears, to log it next to error. That value might be an object or an array. getText would then return only the opening token, and if I did not skip, the loop would go down into the nested structure and lose its place. So the new branch calls jp.skipChildren() after reading the text, just as the final else already does. On a scalar value skipChildren does nothing. The comment saying that any other field is skipped needs a small fix: error_description is now read, but only for the log, and it is still not copied into the intent.

Take a concrete reply, {"refresh_token":"r1","expires_in":"1800"}. Today the parser copies refresh_token, skips expires_in, finds no access_token and no error, and returns an intent with refresh_token "r1" and error "no access_token". Nothing is logged. With the change, the intent is exactly the same. The log gets "Token reply has no access_token, fields: [refresh_token, expires_in]", then the elapsed-time line from onFinish, then the finishing warning. Now take a redirect to REDIRECT_URI with error=access_denied&error_description=user+refused. Today the activity finishes with error "access_denied" and nothing else. With the change the result is the same, and the log also shows "error=access_denied, error_description=user refused".

Order and results do not change anywhere. Each new log call sits before or after the existing statement and never replaces it. The error strings "no code" and "no access_token" are the same. The JSON loop visits and skips fields exactly as before. The only difference in parsing is that error_description is read before it is skipped. If a reply has both error and access_token, both still go into the intent as before, and the error line in the parser fires because error is present.

A test of the parser should feed it a reply where error_description is an object followed by access_token. It should confirm that access_token is still copied, which proves the skip keeps the parser in position. It should also feed a reply with only refresh_token and check the "no access_token" extra. A Robolectric-style test of the activity should fire the redirect with an error and with a code, check that the result intent matches today's, and check that the log never contains the code value. Calling onReceivedError directly should leave the activity running.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -38,6 +39,11 @@
  */
 public class OdnoklasnikiAuthActivity extends BcamDefaultActivity {
 
+	/**
+	 * Shorter than the class name, which is over the 23-character tag limit of older Android releases.
+	 */
+	private static final String TAG = "OdnoklasnikiAuth";
+
 	private static final String CLIENT_ID = "YOUR_CLIENT_ID";
 	private static final String CLIENT_SECRET = "YOUR_CLIENT_SECRET";
 	private static final String AUTHORIZE_URL = "https://api.odnoklassniki.ru/oauth/authorize";
@@ -58,6 +64,7 @@
 		setContentView(R.layout.oauth_activity);
 		WebView webView = (WebView) findViewById(R.id.webView);
 		webView.setWebViewClient(webViewClient);
+		Log.d(TAG, "Opening the authorize page, recreated: " + (savedInstanceState != null));
 		// The redirect URI is percent-encoded because it is itself a query value. Under OAuth it
 		// must match the redirect_uri sent with the code later.
 		webView.loadUrl(AUTHORIZE_URL + "?client_id=" + CLIENT_ID + "&response_type=code&redirect_uri="
@@ -70,6 +77,7 @@
 			// Any other URL loads normally in the WebView, so the user can move through the
 			// sign-in pages.
 			if (!url.startsWith(REDIRECT_URI)) {
+				Log.v(TAG, "Following " + describeUrl(url));
 				return false;
 			}
 			Uri uri = Uri.parse(url);
@@ -77,13 +85,26 @@
 			// code".
 			String code = uri.getQueryParameter("code");
 			if (code != null) {
+				// The code itself is a credential and stays out of the log.
+				Log.d(TAG, "Redirect carries a code, exchanging it for tokens");
 				requestTokens(code);
 			} else {
 				String error = uri.getQueryParameter("error");
+				// error_description is not passed to callers, but it tells why the server refused.
+				Log.w(TAG, "Redirect without a code: error=" + error + ", error_description="
+						+ uri.getQueryParameter("error_description"));
 				finishWithResult(new Intent().putExtra("error", error != null ? error : "no code"));
 			}
 			// Returning true keeps the WebView from loading the redirect address.
 			return true;
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			// A page that fails to load leaves the user on the WebView's error page without reaching
+			// the redirect, so only the log records why. The activity stays open as before.
+			Log.w(TAG, "Page failed to load: " + errorCode + " " + description + " at " + describeUrl(failingUrl));
+			super.onReceivedError(view, errorCode, description, failingUrl);
 		}
 	};
 
@@ -95,6 +116,8 @@
 		progressDialog.show();
 
 		final HttpClient httpClient = CommonApp.Util.getCommonApp(this).getDefaultHttpClient();
+		final long startedAt = System.currentTimeMillis();
+		Log.d(TAG, "Requesting tokens from " + TOKEN_URL);
 		new AsyncTask<Intent>() {
 			@Override
 			protected Intent doTask() throws Exception {
@@ -113,6 +136,13 @@
 			@Override
 			protected void onFinish(Intent data, Throwable error) {
 				progressDialog.dismiss();
+				long elapsed = System.currentTimeMillis() - startedAt;
+				if (error != null) {
+					// Only the exception's text reaches the caller; the stack trace is kept here.
+					Log.w(TAG, "Token request failed after " + elapsed + " ms", error);
+				} else {
+					Log.d(TAG, "Token reply parsed after " + elapsed + " ms");
+				}
 				// A failed request becomes an intent whose error extra is the exception's text,
 				// the same shape as a parsed error reply.
 				finishWithResult(error == null ? data : new Intent().putExtra("error", error.toString()));
@@ -123,8 +153,27 @@
 	private void finishWithResult(Intent data) {
 		// The result is RESULT_OK even for errors, so callers tell success from failure by the
 		// extras.
+		if (data.hasExtra("error")) {
+			Log.w(TAG, "Finishing with error: " + data.getStringExtra("error"));
+		} else {
+			// Token values stay out of the log; only their presence is recorded.
+			Log.i(TAG, "Finishing with tokens, token_type " + data.getStringExtra("token_type") + ", refresh_token "
+					+ (data.hasExtra("refresh_token") ? "present" : "absent"));
+		}
 		setResult(RESULT_OK, data);
 		finish();
+	}
+
+	/**
+	 * Shortens a URL for the log to scheme, host and path; the query and fragment may carry codes or
+	 * session parameters.
+	 */
+	private static String describeUrl(String url) {
+		if (url == null) {
+			return "null";
+		}
+		Uri uri = Uri.parse(url);
+		return uri.getScheme() + "://" + uri.getHost() + uri.getPath();
 	}
 
 	/**
@@ -135,21 +184,32 @@
 		@Override
 		public Intent parse(JsonParser jp) throws IOException {
 			Intent data = new Intent();
+			// Names of every field in the reply, values left out, for the log when no token arrives.
+			List<String> fieldNames = new ArrayList<String>();
+			String errorDescription = null;
 			// Moves onto the object's start so that nextValue below walks its fields.
 			jp.nextToken();
 			while (jp.nextValue() != JsonToken.END_OBJECT) {
 				String name = jp.getCurrentName();
+				fieldNames.add(name);
 				if (name.equals("access_token") || name.equals("token_type") || name.equals("refresh_token")
 						|| name.equals("error")) {
 					// Values of these fields are copied as text. Any other field is skipped,
-					// including a whole object or array.
+					// including a whole object or array; error_description is read for the log only.
 					data.putExtra(name, jp.getText());
+				} else if (name.equals("error_description")) {
+					errorDescription = jp.getText();
+					jp.skipChildren();
 				} else {
 					jp.skipChildren();
 				}
 			}
+			if (data.hasExtra("error")) {
+				Log.w(TAG, "Token endpoint replied with error " + data.getStringExtra("error") + ": " + errorDescription);
+			}
 			// For example, a reply with only refresh_token gets the error "no access_token".
 			if (!data.hasExtra("access_token") && !data.hasExtra("error")) {
+				Log.w(TAG, "Token reply has no access_token, fields: " + fieldNames);
 				data.putExtra("error", "no access_token");
 			}
 			return data;
